While someone drags the seek bar thumb, every flag 0 position broadcast moves it back to the playing position, so choosing a spot in a song is a fight. The thumb should stay under the finger, unless the broadcast brings a different song length.

The flag 0 branch reads currentPosition and duration and hands both straight to mSeekBar, with no regard for whether the user has hold of the thumb. Any such broadcast that arrives in the middle of a drag overwrites the position being chosen. Take a bar with max 200000 whose thumb is held at 150000: a broadcast with position 60000 and duration 200000 puts the thumb at 60000 today. With the new check it stays at 150000.

The bar itself can tell me about the hold. A SeekBar is in the pressed state while its thumb is being dragged, so isPressed() answers the question without a tracking flag on ContentFragment, which would have to be set and cleared from a touch listener. ContentFragment creates this receiver with itself as the only argument, and that stays as it is.

Being pressed is not quite enough on its own. Flag 0 carries no musicId, so the only hint that the scale under the finger has changed is a duration that differs from getMax(). In that case the held spot no longer means what the user thought, so I let the broadcast win: with the same held bar, position 60000 and duration 180000 still give progress 60000 and max 180000. When the two lengths match, skipping setMax along with setProgress loses nothing, because the max already has that value. I keep the existing order of the two setters, so a bar nobody is touching behaves exactly as before. After release, the next flag 0 broadcast moves the thumb again.

I limit this to flag 0 and leave the handling of the other flags alone. The header comment needs a sentence about the exception. A test should pin down three cases for flag 0: not pressed, pressed with an equal duration, and pressed with a different one. Key presses that move the thumb probably do not set the pressed state, so they are not covered by this.

@@ -4,7 +4,8 @@
  * and "currentPosition". Flags 1, 2 and 6 also show the title and bpm, and 1 and 2 store
  * collectstate and musicId on the fragment. Flags 2 and 1210 switch the play/pause icon from
  * "playerState", 3 only refreshes the song list, and 4 sets the buffered amount from "percent".
- * Missing int extras read as 0.
+ * Missing int extras read as 0. Flag 0 leaves the seek bar alone while the user holds its thumb,
+ * unless "duration" differs from the bar's current max.
  */
 package com.prilabex.app.Fragment;
 
@@ -30,8 +31,10 @@
             int currentPosition = intent.getIntExtra("currentPosition", 0);
             int duration = intent.getIntExtra("duration", 0);
 
-            fragment.mSeekBar.setProgress(currentPosition);
-            fragment.mSeekBar.setMax(duration);
+            if (!isSeekBarHeld(duration)) {
+                fragment.mSeekBar.setProgress(currentPosition);
+                fragment.mSeekBar.setMax(duration);
+            }
 
             // Collect state is looked up by the musicId stored from an earlier flag 1 or 2
             // broadcast, because flag 0 does not carry one.
@@ -131,4 +134,11 @@
                     .setImageResource(R.drawable.aio3_keepsingleselected_btn);
         }
     }
+
+    // True while the user holds the thumb on a bar that is already scaled to this duration. With
+    // another duration the held spot has lost its meaning, so the broadcast values should win.
+    private boolean isSeekBarHeld(int duration) {
+        return fragment.mSeekBar.isPressed()
+                && fragment.mSeekBar.getMax() == duration;
+    }
 }
